In the post list the like count already shows whether the current user has liked a post, since its selected state follows dzStatus. Tapping it does nothing, though, so the screen that hosts the list has no way to let the user like or unlike a post from the list. The adapter should report a tap on the like count together with the tapped post and its row position. The hosting screen can then call the server, update the post and refresh the row. Screens that do not care should keep working exactly as they do now.

Today each bind fills the like count view, tvLike, with getLikeCount() and sets its selected state from dzStatus: 1 selects it, 0 clears it, and any other value leaves the state alone. Nothing is attached to tvLike, so a tap on it goes nowhere. The only outward callback the adapter has is OnClickChildListener, with its single onClickPhoto method, and that handles image taps only. The like indicator is display-only even though its selected-state styling looks like a toggle.

My first thought is to add a method to OnClickChildListener. I reject that. The screen that builds this adapter implements OnClickChildListener as an anonymous class, and a new abstract method would break that class. This code uses anonymous inner classes rather than lambdas, so default interface methods are probably not something to rely on here either. A separate small interface, with a setter beside setOnClickChildListener, leaves the existing listener and its callers untouched.

The callback hands over the bound post, the MyDynamicBean.DataBean.ListBean, and the bind position. The listener then has everything it needs to ask the server to toggle the like, read or change dzStatus, and refresh that one row. onBindViewHolder already takes position as a final parameter, so the anonymous click listener can capture it directly, the same way the image callback captures mMomentsBean. The position is the one from the last bind. If rows are later inserted above without a rebind, the value can be stale. That trade-off already exists for every per-row value captured in this method, so I accept it rather than depend on holder internals I have not checked.

I do not want the adapter to flip the selected state or change the count itself. Whether a like succeeds depends on the server, and a local toggle would show a state the server may reject. The adapter only reports the tap. Reflecting the result is left to the caller, which can change the bean and call the usual notify method so the existing dzStatus logic redraws the row. The new code comment says this so nobody expects an optimistic toggle.

I attach the click listener on every bind, as the file already does for the image adapter's listener. A recycled row then always reports its current post and never the one it showed before. Inside the click handler I check for a null listener, the same pattern the image tap uses, so a list with no like listener ignores taps as it does today. Calling setOnClickListener makes tvLike clickable. If its background has a pressed-state drawable, the view will probably now show pressed feedback. That fits a tappable control, and nothing else about the row changes.

Besides the interface, the field, the bind-time hookup and the setter, the class header comment needs updating. It currently lists image taps as the only thing reported outward, which becomes incomplete. I add a sentence there about the like tap.

Take a post at position 3 with likeCount 12 and dzStatus 0. Today the row shows 12 with tvLike not selected, and a tap has no effect. With the new lines the row looks the same before the tap. A tap calls the like listener with that bean and 3, and the row still shows 12, unselected, until the caller updates the bean and refreshes. If no like listener is set, the same tap is ignored, exactly as now. A post with dzStatus 2 keeps whatever selected state the row had before, as it does today, and a tap still reports the post.

A test should check several cases. Binding a row and performing a click on tvLike calls onClickLike once with the same bean instance and the bound position. A click with no listener set throws nothing and changes neither the text nor the selected state. After a holder is rebound to a different post, a click reports the new post and not the old one. Image taps should still reach onClickPhoto unchanged.

@@ -3,7 +3,8 @@
  * and view counts, with the like count's selected state driven by dzStatus. Each row also gets a
  * nested three-column image grid backed by a new MomentsImageAdapter fed with the post's image
  * URLs. Tapping an image turns those URLs into ImageItem objects and passes the list, with the
- * tapped image's index, to the listener set through setOnClickChildListener.
+ * tapped image's index, to the listener set through setOnClickChildListener. Tapping the like
+ * count passes the post and its row position to the listener set through setOnClickLikeListener.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -39,6 +40,18 @@
      */
     public interface OnClickChildListener {
         void onClickPhoto(List<ImageItem> photos, int position);
+    }
+
+    /**
+     * Null until setOnClickLikeListener runs; like taps are ignored while it is unset.
+     */
+    public OnClickLikeListener mOnClickLikeListener;
+
+    /**
+     * 处理点击点赞
+     */
+    public interface OnClickLikeListener {
+        void onClickLike(MyDynamicBean.DataBean.ListBean moment, int position);
     }
 
     private Context mContext;
@@ -118,6 +131,17 @@
         } else if (mMomentsBean.dzStatus == 0) {
             tvLike.setSelected(false);
         }
+        // The like count reports the tapped post and its bind position. The selected state and the
+        // count are left to the listener, which usually has to ask the server first and then
+        // refresh the row.
+        tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickLikeListener != null) {
+                    mOnClickLikeListener.onClickLike(mMomentsBean, position);
+                }
+            }
+        });
         tvComment.setText(String.valueOf(mMomentsBean.getCommentCount()));
         tvWatch.setText(String.valueOf(mMomentsBean.getWatchCount()));
     }
@@ -126,4 +150,11 @@
         mOnClickChildListener = onClickChildListener;
     }
 
+    /**
+     * Passing null stops like taps from being reported.
+     */
+    public void setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
+        mOnClickLikeListener = onClickLikeListener;
+    }
+
 }
